ParCountryRating carries a start date, a termination date and four begin/end strings that describe date ranges. Nothing on the entity can evaluate them. Code holding a list of loaded ratings cannot apply the same range criteria in memory. It also cannot ask which rating is in force for a country on a given day.

Comparing the date strings directly is wrong, because rows can hold either yyyyMMdd or yyyy-MM-dd. The entity should be able to answer these questions itself, and treat both date forms as the same day.

The entity keeps every value as a String, including the two real dates, startDt and dtTrmn. Four transient strings, startDtBegin, startDtEnd, dtTrmnBegin and dtTrmnEnd, travel on the same object. They are never persisted, and fillMap and fromMap ignore them. In the program, the DAO reads those four getters when it builds its paged query, so they already work as range criteria at the database level. Once rows are loaded into memory, though, the entity offers nothing that interprets its own dates. Every caller that wants to filter a list, or to find the rating in force on a day, has to write the comparison again.

Doing that comparison by hand is where it goes wrong, because the date strings do not have one fixed shape. In the service, startDt and dtTrmn go through DateUtil.toYyyyMMdd before saving and through yyyyMMddToYyyy_MM_dd afterwards. So the same property holds "20230101" at one moment and "2023-01-01" at another. A raw String.compareTo across the two shapes gives nonsense.

Take a row with startDt "20230101" and a query day of "2023-06-15". The first four characters match. Then '0' is compared with '-', and since '0' sorts after '-', the comparison reports that the row starts after the query day, which is false. The reverse pairing, "2023-01-01" against "20230615", happens to come out right, and that makes the bug easy to miss.

The fix belongs on the entity, because the entity is the one place that knows both what its date properties mean and which transient strings describe ranges over them. I want four capabilities that share one date rule.

The first is an instance check, run on a criteria object, that tells whether a loaded row falls inside the criteria's start and termination ranges. The second is a list filter built on that check. The third is a per-row question: is this rating effective on a given day? The fourth picks, from a list, the rating in force for a country code on a day.

The shared rule sits in two private static helpers. One normalizes a date string and the other tests a value against an inclusive range.

Normalization trims the value and strips the '-' separators. If more than eight characters remain, it keeps the first eight, so a value with a trailing time part still reduces to its day. An empty or null value normalizes to null, meaning "no date". After that, plain lexical comparison on the eight-digit day is correct. "20230101" against "20230615" orders the way the calendar does, which fixes the example above.

The range helper treats a missing begin or end bound as open on that side. When both bounds are missing it accepts anything, even a row with no date at all. When any bound is set and the row's date is missing, it rejects the row. I choose that on purpose to mirror how a SQL comparison against a null column fails. The database query probably behaves the same way, but that still has to be checked against the DAO. Both bounds are inclusive, which matches how begin/end search fields are normally read.

The matching method takes the row as an argument and reads the criteria from this. It checks row.getStartDt() against startDtBegin and startDtEnd, and row.getDtTrmn() against dtTrmnBegin and dtTrmnEnd. Placing the method on the criteria object fits how the transient fields are already used: a search form fills them on an otherwise empty ParCountryRating that is passed down as the query.

The effectiveness check reuses the same range helper, with startDt as the lower bound and dtTrmn as the upper. A blank start or termination date leaves that side open, so a rating with no termination date stays in force indefinitely. I make the termination day inclusive, so the rating still holds on the day written in dtTrmn. The one special case is a null or empty query day. Without a guard, a row with both dates empty would accept it, so I reject it explicitly: a missing day is never effective.

Worked through: a row with startDt "2023-01-01" and dtTrmn "20231231", asked about "2023-06-15". Everything normalizes to "20230101", "20231231" and "20230615", and the answer is true. Asked about "20240101", the day exceeds "20231231" and the answer is false. For "2023-12-31" the answer is true because the bound is inclusive.

The country lookup walks the list and keeps rows whose cntyAreaCd equals the requested code exactly, since the field is free text with no format rules. Among those, it keeps rows effective on the day. If periods overlap, it prefers the row with the latest normalized startDt; a row with no start date loses to any row that has one. When nothing matches, it returns null.

The filter and the lookup skip null elements. The filter returns a fresh empty list for null or empty input, just as fromMapList does, and keeps input order. A null criteria object passes every non-null row.

I considered teaching fillMap and fromMap to carry the four range strings so that criteria could travel through maps. That would change the keys fillMap writes, which callers may rely on, and the code comments state plainly that the maps carry only the six mapped properties. So I leave both methods alone and only extend the comments.

Parsing into java.util.Date or a formatter is another option. I reject it because the entity has never parsed anything: it keeps its dates as Strings precisely so that the shape can vary. Digit normalization handles both shapes that the service produces, at no extra cost.

The limitation I accept is that non-padded forms such as "2023-1-5" become "202315" and do not compare meaningfully. The service only ever produces padded forms, so I document this rather than handle it.

There are two framework concerns. First, the entity uses property access through getter annotations, so Hibernate inspects the public methods. Every new instance method takes a parameter, so none of them looks like a bean property, and the new static methods are irrelevant to mapping. Second, toString serializes through JsonUtil, which is probably bean-introspection based. An is-method that takes an argument is not a getter, so the JSON output should stay the same.

The class header and the comment above the transient fields both need to mention the new in-memory use. Neither claim they make today becomes false.

Tests should cover the following. Mixed-format rows compare correctly in both directions. Both range bounds and the termination day are inclusive. Blank bounds are open, and a set bound rejects a row with a blank date. A null query day is never effective. The lookup prefers the latest start when periods overlap and returns null when nothing applies. The filter returns a new empty list for null input and preserves order.

@@ -3,6 +3,9 @@
  * all values kept as Strings. Four @Transient begin and end strings named after the start and
  * termination dates travel only on the object. fillMap and fromMap copy the six mapped properties
  * to and from a Map keyed by column name, and fromMapList repeats fromMap for each map in a list.
+ * The begin and end strings can also be applied in memory to loaded rows (matchesDateRanges,
+ * filterByDateRanges), and isEffectiveOn and findEffective tell which rating holds on a given day.
+ * All of these treat yyyyMMdd and yyyy-MM-dd as the same day.
  */
 package com.jaltavik.pojo;
 
@@ -44,7 +47,8 @@
     
     /**
      * The begin and end values here and below are never persisted, and fillMap and fromMap do not
-     * carry them.
+     * carry them. A criteria object holding them can test loaded rows with matchesDateRanges; an
+     * empty bound leaves that side of the range open.
      */
     private String startDtBegin;
     private String startDtEnd;
@@ -184,6 +188,16 @@
 	public void setDtTrmnEnd(String dtTrmnEnd) {
 		this.dtTrmnEnd = dtTrmnEnd;
 	}
+
+	/**
+	 * 按本对象的日期区间条件判断记录是否匹配.
+	 */
+	public boolean matchesDateRanges(ParCountryRating row) {
+		// This object holds the criteria; both ranges are inclusive, and a row without a date
+		// fails any range that has a bound set.
+		return withinRange(row.getStartDt(), getStartDtBegin(), getStartDtEnd())
+				&& withinRange(row.getDtTrmn(), getDtTrmnBegin(), getDtTrmnEnd());
+	}
     
     /**
      * ID.
@@ -200,6 +214,18 @@
     public void setId(String id) {
         this.id = id;
     }
+
+	/**
+	 * 判断评级在指定日期是否有效.
+	 */
+	public boolean isEffectiveOn(String date) {
+		// Effective from startDt through dtTrmn, both days included; an empty start or
+		// termination date leaves that side open, and a null or empty day is never effective.
+		if (normalizeDate(date) == null) {
+			return false;
+		}
+		return withinRange(date, getStartDt(), getDtTrmn());
+	}
     
     /**
 	 * 把对象转换为Json格式.
@@ -246,6 +272,48 @@
 	}
 
 	/**
+	 * 按日期区间条件过滤记录列表.
+	 */
+	public static List<ParCountryRating> filterByDateRanges(
+			List<ParCountryRating> rows, ParCountryRating criteria) {
+		List<ParCountryRating> list = new ArrayList<ParCountryRating>();
+		// Null or empty input gives a fresh empty list; null criteria keep every non-null row.
+		if (rows == null || rows.size() == 0) {
+			return list;
+		}
+		for (ParCountryRating row : rows) {
+			if (row != null && (criteria == null || criteria.matchesDateRanges(row))) {
+				list.add(row);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * 查找指定国家地区在指定日期有效的评级.
+	 */
+	public static ParCountryRating findEffective(List<ParCountryRating> rows,
+			String cntyAreaCd, String date) {
+		// Codes are compared exactly; when periods overlap the latest start date wins, and
+		// null is returned when no rating applies.
+		ParCountryRating found = null;
+		if (rows == null || cntyAreaCd == null) {
+			return found;
+		}
+		for (ParCountryRating row : rows) {
+			if (row == null || !cntyAreaCd.equals(row.getCntyAreaCd()) || !row.isEffectiveOn(date)) {
+				continue;
+			}
+			String start = normalizeDate(row.getStartDt());
+			String best = found == null ? null : normalizeDate(found.getStartDt());
+			if (found == null || (start != null && (best == null || start.compareTo(best) > 0))) {
+				found = row;
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * 从map列表中批量创建实例对象.
 	 * 
 	 * @see {@link #fromMap(Map)}
@@ -266,4 +334,41 @@
 
 		return list;
 	}
+
+	/**
+	 * 把日期统一为yyyyMMdd, 空值返回null.
+	 */
+	private static String normalizeDate(String value) {
+		// Only zero-padded yyyyMMdd or yyyy-MM-dd forms compare correctly; any time part is cut.
+		if (value == null) {
+			return null;
+		}
+		String digits = value.trim().replace("-", "");
+		if (digits.length() == 0) {
+			return null;
+		}
+		if (digits.length() > 8) {
+			digits = digits.substring(0, 8);
+		}
+		return digits;
+	}
+
+	/**
+	 * 判断日期是否在闭区间内, 空边界不限制.
+	 */
+	private static boolean withinRange(String value, String begin, String end) {
+		String from = normalizeDate(begin);
+		String to = normalizeDate(end);
+		if (from == null && to == null) {
+			return true;
+		}
+		String day = normalizeDate(value);
+		if (day == null) {
+			return false;
+		}
+		if (from != null && day.compareTo(from) < 0) {
+			return false;
+		}
+		return to == null || day.compareTo(to) <= 0;
+	}
 }
